Once a gift is selected, the balance row shows only the select-gift tip, and the coin, diamond and welfare diamond amounts disappear. That is when a user most wants to know what they can spend. Let whoever builds the row ask for the amounts to stay visible after the tip, following the same rules as the ordinary row: coin, then diamond, then welfare diamond only when it is positive. The upgrade label and remaining experience stay out of the tip row. Code that builds the row as it does today must compile unchanged and display exactly what it displays now.

The row has two faces, chosen by the upper half of counts. When that half is positive, the row draws the select-gift tip and closes its group straight away. When it is not, the row draws the coin amount, the diamond amount and, if it is above zero, the welfare diamond amount, followed by the spacer and the upgrade information. Nothing lets the two be combined, so picking a gift takes the balances off the row.

The cause is simply where the amount calls live: they are written inline in the second branch, and the first has no way to reach them. The values themselves are already there. The row holds coin, diamond and welfare diamond as fields and copies them into locals before the branch is chosen, even on the path that never uses them. So no new data has to be passed in, only a decision about whether to show it.

I make that decision a boolean given at construction, off by default. Always adding the amounts to the tip would be shorter, but it would change every existing screen, and the tip would lose width to the numbers without anybody asking for it. The six-argument constructor therefore stays with the same parameters in the same order and passes false to a seven-argument one. Code that builds the row today compiles as before and gets the tip alone.

Both branches now need the same three amounts, so I move them into one private method instead of copying them. A copy would have to repeat the shifts by 3, 6 and 9, the mask 112 and the test for a positive welfare balance, and the two sets could drift apart. With one method, the tip row and the ordinary row cannot disagree on order or on when welfare diamonds appear. The locals read near the arrangement then have no remaining use there, so those reads move into the method as well.

The group calls need care. The amounts in the tip branch depend on a flag that may differ between two passes over the same row, so I open a group with its own key around the condition and close it whether or not the condition holds. This is the pattern the welfare amount already follows, where group -2085919919 is opened and closed regardless of the balance. The new key, -2085920270, differs from the others used near it. In the tip branch there are then two closing calls in a row, one for the new group and one for the branch itself.

In the ordinary branch the shared method runs directly after group -2085920193 is opened, with no extra group around it. The sequence of calls there is the same as now: coin, diamond, the welfare group, the optional welfare amount, the close, and then the spacer. I do not want to add a wrapper there, because the ordinary row has no new condition to guard and its structure can stay exactly as it is.

Take counts of 3L << 32, coin 500, diamond 20, welfare diamond 0 and a changed value of 128. The upper half of counts is 3, so today the row shows the tip and neither 500 nor 20. With the option on, it shows the tip, then 500 coins with the flag value 22, since (128 >> 3) & 112 is 16 and 16 | 6 is 22, then 20 diamonds with the flag value 6. The welfare group opens and closes empty. With the option off, the same input still shows only the tip.

If welfare diamond is 40 instead, the option adds a third amount after the diamonds, as the ordinary row already does. With counts of 0 the option has no effect: the row shows the amounts and goes on to the spacer and the upgrade information, whichever way the flag is set. I leave the upgrade part out of the tip row on purpose, because the need is about what can be spent, and a label plus a number would crowd the tip further.

Layout is the one thing I would check by eye. The tip is given rowScope.a(modifierCompanion, 1.0f, true), the same modifier the spacer has before the upgrade label, so I expect the tip to take the free width and the amounts to sit after it. Large balances on a narrow screen probably squeeze the tip text, which is another reason to let the builder of the row opt in.

A test should pin down four cases: the old constructor with a positive upper half shows the tip alone; the option shows the tip followed by coin and diamond; welfare diamond appears at 1 and not at 0; and an upper half of zero gives the same row with the flag on or off. Switching the flag between two passes is worth covering too, since that is what the extra group is there for. The opening comment also needs correcting, because it says the row shows only the tip.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of balances inside a modifier chain sized with 35 and padded with 5, with the
- * children arranged from the same 5. When the upper half of counts is positive, the row shows only
- * the select-gift tip. Otherwise it shows the coin and diamond amounts, a welfare diamond amount
+ * children arranged from the same 5. When the upper half of counts is positive, the row shows the
+ * select-gift tip, followed by the balance amounts only if $showBalancesWithTip is set. Otherwise
+ * it shows the coin and diamond amounts, a welfare diamond amount
  * when that is positive, a spacer, the upgrade-points label and the room experience still needed.
  * Each composer.e group opened in a branch is closed by a matching composer.J() in that same
  * branch.
@@ -23,8 +24,15 @@
     public final long $diamond;
     public final androidx.compose.ui.e_2 $modifier;
     public final long $welfareDiamond;
+    public final boolean $showBalancesWithTip;
 
+    // Without the flag the tip stands alone while a gift is selected.
     public GiftBalanceRowContent(androidx.compose.ui.e_2 modifier, long counts, long coin, int changed, long diamond, long welfareDiamond) {
+        this(modifier, counts, coin, changed, diamond, welfareDiamond, false);
+    }
+
+    public GiftBalanceRowContent(androidx.compose.ui.e_2 modifier, long counts, long coin, int changed, long diamond, long welfareDiamond,
+            boolean showBalancesWithTip) {
         super(2);
         this.$modifier = modifier;
         this.$counts = counts;
@@ -32,6 +40,26 @@
         this.$$changed = changed;
         this.$diamond = diamond;
         this.$welfareDiamond = welfareDiamond;
+        this.$showBalancesWithTip = showBalancesWithTip;
+    }
+
+    // Shows the coin and diamond amounts, then the welfare diamond amount when it is positive. Both
+    // branches of the row use this, so the order and the welfare rule are the same in each.
+    private void emitBalances(n0.i_2 composer) {
+        int changed = this.$$changed;
+        long welfareDiamond = this.$welfareDiamond;
+        // Each amount row gets three bits of $$changed moved into bits 4 to 6 (mask 112), then
+        // or-ed with 6. Coin shifts by 3, diamond by 6 and welfare by 9. For example, changed = 128
+        // gives (128 >> 3) & 112 = 16, so the flag is 22.
+        PaymentViewsKt.PaymentAmountRow(GiftCurrency.Coin, this.$coin, null, null, null, composer, ((changed >> 3) & 112) | 6, 28);
+        PaymentViewsKt.PaymentAmountRow(GiftCurrency.Diamond, this.$diamond, null, null, null, composer, ((changed >> 6) & 112) | 6, 28);
+        composer.e(-2085919919);
+        // A zero or negative welfare balance hides the third amount. Group -2085919919 is opened
+        // either way, so the J() that follows stays paired with it.
+        if (welfareDiamond > 0L) {
+            PaymentViewsKt.PaymentAmountRow(GiftCurrency.WelfareDiamond, welfareDiamond, null, null, null, composer, ((changed >> 9) & 112) | 6, 28);
+        }
+        composer.J();
     }
 
     @Override
@@ -52,9 +80,6 @@
             // spacingDp feeds both the e_2.h padding call and this arrangement, so changing it
             // moves both together.
             w.f_2.h_2 arrangement = w.f_2.g(spacingDp);
-            long coin = this.$coin;
-            long diamond = this.$diamond;
-            long welfareDiamond = this.$welfareDiamond;
             composer.e(1241573933);
             y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.k;
             composer.e(693286680);
@@ -102,23 +127,17 @@
                 b7.h_2.a(l1.c_2.A0(R.string.select_gift_tips, composer), rowScope.a(modifierCompanion, 1.0f, true),
                         com.google.android.gms.internal.play_billing.h0_2.e(4293760069L), 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+                // This group is opened whether or not the amounts follow the tip, so the flag may
+                // differ between two passes.
+                composer.e(-2085920270);
+                if (this.$showBalancesWithTip) {
+                    emitBalances(composer);
+                }
+                composer.J();
                 composer.J();
             } else {
                 composer.e(-2085920193);
-                GiftCurrency coinCurrency = GiftCurrency.Coin;
-                int changed = this.$$changed;
-                // Each amount row gets three bits of $$changed moved into bits 4 to 6 (mask 112),
-                // then or-ed with 6. Coin shifts by 3, diamond by 6 and welfare by 9. For example,
-                // changed = 128 gives (128 >> 3) & 112 = 16, so the flag is 22.
-                PaymentViewsKt.PaymentAmountRow(coinCurrency, coin, null, null, null, composer, ((changed >> 3) & 112) | 6, 28);
-                PaymentViewsKt.PaymentAmountRow(GiftCurrency.Diamond, diamond, null, null, null, composer, ((changed >> 6) & 112) | 6, 28);
-                composer.e(-2085919919);
-                // A zero or negative welfare balance hides the third amount. Group -2085919919 is
-                // opened either way, so the J() that follows stays paired with it.
-                if (welfareDiamond > 0L) {
-                    PaymentViewsKt.PaymentAmountRow(GiftCurrency.WelfareDiamond, welfareDiamond, null, null, null, composer, ((changed >> 9) & 112) | 6, 28);
-                }
-                composer.J();
+                emitBalances(composer);
                 // This spacer gets the same rowScope.a(modifierCompanion, 1.0f, true) modifier
                 // that the tip text uses, and it sits between the amounts and the upgrade label.
                 androidx.compose.foundation.layout.b_2.a(rowScope.a(modifierCompanion, 1.0f, true), composer, 0);
